The glass tests look at the physics world by hand, and only partly. Each test walks the body list and filters dynamic bodies itself. Only the main glass test checks that the stars come to rest inside the glass and that their number matches what the member sees.

Two cases are left unchecked:
- The test with the level colour and reevaluation date removed only checks that more than one star exists after three seconds.
- The test with a negative star count checks the labels and never looks at the glass.

Every glass test should confirm that the stars settle inside the glass and that there are as many as the screen's star count shows, zero included.

Three tests open the glass screen. `starsFallIntoTheGlassThenCoupons` reads the world through `glassWorld()`. It finds the first dynamic body with a hand-written while loop over `getBodyList()` and `getNext()`. After ten seconds it walks the list again, skipping non-dynamic bodies, counting stars and asserting each lies between 0 and the glass top. It ends with `assertEquals(8, stars)`.

`rewardsScreensWithoutLevelColourOrReevaluationDate` repeats the same filter on one line, only to assert that more than one dynamic body exists after three seconds. `glassWithoutStarCountOrNewRewards` sets a negative count and checks "0" in `stars_count_title` and "12" in `next_level_text`. It never reads the world, so a glass that shows 0 but still drops stars would pass.

So the weak spots are the two tests that stop short, and the need comes from this file's own job. The one test that checks resting positions ties them to a bare 8. It does not tie them to the number the screen displays, although its own comment says the stars match the member's star count. I want one check that any glass test can make: let the stars settle, assert each lies inside the glass, and assert that the number of dynamic bodies equals `stars_count_title`.

Comparing with the displayed label, rather than a number each test passes in, is what makes the check useful in all three places:
- In the plain case the label reads "8" and eight stars must rest.
- In the zero case the label reads "0" and the list must be empty.
- With the level colour and date removed, the label is whatever the glass shows, and the stars must agree with it.

`starsFallIntoTheGlassThenCoupons` keeps its literal `assertEquals(8, …)` as well, so no check is loosened.

I also want a small reader for the stars themselves, so the dynamic-body filter is written once. It returns the dynamic bodies of the glass on top, in world order, as a list. It goes through `glassWorld()`, so it inherits that helper's rule that a `GlassControlActivity` must be current. A list rather than a count serves every use:
- the drag in the main test needs the first star;
- the rest check needs to iterate the stars;
- the other tests need the size.

It needs `ArrayList` and `List` from `java.util`, imported beside `HashMap` and `Map`. `BodyType` stays in use inside the reader, and `World` stays in use for the joint counts.

Other approaches the code suggests are worse. One is to copy the existing ten-second loop into the two other tests with their own literals. That triples the code, and the zero case would check "0 == 0" against a number I typed rather than the screen. Another is to have `stars()` count only, but then the drag test would still need its own while loop.

The rest check owns the ten-second pass and the glass-top formula with its comment: 126 dp times density over 32, so 7.875 units at density 2. That way each caller cannot forget the settling time, and the numbers stay where they were explained.

The rest check reads `stars_count_title` through `text()`, which casts to `TextView` and compares strings. I compare `String.valueOf(size)` to the label text instead of parsing it. That way a label like "08" fails loudly rather than passing as 8, and an empty label fails loudly rather than throwing inside the parse.

In the drag part of the main test, the old while loop would throw a `NullPointerException` if no dynamic body existed yet. I now assert first that the list is not empty, with a message saying no star has started falling, then take element 0. After the two-second pass this is the same body the loop found, since the list keeps world order.

In the level-colour test, "the existing comment's case" is replaced by a comment that says what the check means: more than one star after three seconds means stars keep being added after the first. That test then also calls the rest check before `d.back()`. The glass is still on top there, so the reflection in `glassWorld()` holds. This adds ten seconds of simulated time to that test, which is the price of checking that all shown stars do arrive.

For the zero case, the rest check goes right after the label assertions and before `get_rewards_btn` is tapped, again while the glass is on top. With the label "0", the body loop runs no times and the size comparison is "0" against "0". Under the present lines a stray falling star goes unnoticed. Under the new lines it fails the size assertion, and also the position assertion if it is out of the glass.

The helpers throw `ReflectiveOperationException`. `glassWithoutStarCountOrNewRewards` currently declares no exception, so its signature gains `throws Exception`, matching the other two glass tests.

Worked through, the main test plays out like this. At two seconds the reader returns at least one body, and the drag proceeds on the first one exactly as before. At the end the rest check passes ten seconds, confirms every y is above 0 and below the top, and compares "8" with 8. The test then still asserts 8 literally and taps `show_reward_btn`. The level-colour test now demands, after settling, as many stars as its label shows, rather than just more than one. I expect that to be eight, since its `next_level_text` still contains "4", but the check itself rests on the label.

@@ -21,7 +21,9 @@
 import org.jbox2d.dynamics.World;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.vellavio.starbucks.modules.helprewards.ui.activities.RewardsHelpActivity;
@@ -70,6 +72,32 @@
         java.lang.reflect.Field f = GlassControlActivity.class.getDeclaredField("mWorld");
         f.setAccessible(true);
         return (World) f.get(d.current());
+    }
+
+    /** The stars of the glass on top, that is the dynamic bodies of its world, in world order. */
+    private List<Body> stars() throws ReflectiveOperationException {
+        List<Body> stars = new ArrayList<>();
+        for (Body b = glassWorld().getBodyList(); b != null; b = b.getNext()) {
+            if (b.getType() == BodyType.DYNAMIC) stars.add(b);
+        }
+        return stars;
+    }
+
+    /**
+     * Lets the stars of the glass on top come to rest, then checks that each lies inside the glass
+     * and that there are as many as the glass shows in stars_count_title.
+     */
+    private void assertStarsRestInGlass() throws ReflectiveOperationException {
+        // Ten seconds let every star come to rest.
+        d.pass(10000);
+        // The glass top is 126 dp in pixels divided by 32; at density 2 that is 7.875 units, and
+        // each star must lie between 0 and there.
+        float top = 126 * d.app.getResources().getDisplayMetrics().density / 32;
+        List<Body> stars = stars();
+        for (Body b : stars) {
+            assertTrue("star at " + b.getPosition(), b.getPosition().y > 0 && b.getPosition().y < top);
+        }
+        assertEquals(text("stars_count_title"), String.valueOf(stars.size()));
     }
 
     /** The text of the message that the message screen shows. */
@@ -126,8 +154,9 @@
         d.pass(2000);
         World world = glassWorld();
         // a star dragged by a finger: one joint while the finger is down, none after it is lifted
-        Body star = world.getBodyList();
-        while (star.getType() != BodyType.DYNAMIC) star = star.getNext();
+        List<Body> falling = stars();
+        assertFalse("no star has started falling", falling.isEmpty());
+        Body star = falling.get(0);
         // Physics units are 32 pixels each and their y axis points up, so the screen y is the
         // height minus y times 32; e.g. y = 10 on a 1920-pixel screen gives 1600.
         float x = star.getPosition().x * 32, y = d.app.getResources().getDisplayMetrics().heightPixels - star.getPosition().y * 32;
@@ -143,26 +172,16 @@
         glass.onTouch(d.find("stage"), MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         d.pass(200);
         assertEquals(0, world.getJointCount());
-        // Ten seconds let every star come to rest.
-        d.pass(10000);
-        int stars = 0;
-        // The glass top is 126 dp in pixels divided by 32; at density 2 that is 7.875 units, and
-        // each star must lie between 0 and there.
-        float top = 126 * d.app.getResources().getDisplayMetrics().density / 32;
-        for (Body b = world.getBodyList(); b != null; b = b.getNext()) {
-            if (b.getType() != BodyType.DYNAMIC) continue;
-            stars++;
-            assertTrue("star at " + b.getPosition(), b.getPosition().y > 0 && b.getPosition().y < top);
-        }
+        assertStarsRestInGlass();
         // Eight stars fall, the same number as the member's star count.
-        assertEquals(8, stars);
+        assertEquals(8, stars().size());
         d.tap("show_reward_btn");
         assertTrue(d.current() instanceof MainActivity);
         assertTrue(d.screen().contains("fragment: CouponsFragment"));
     }
 
     @Test
-    public void glassWithoutStarCountOrNewRewards() {
+    public void glassWithoutStarCountOrNewRewards() throws Exception {
         signIn();
         d.server.redeemCoupons(PHONE);
         // Visiting coupons after redeeming makes the app load the empty coupon list before the
@@ -173,6 +192,8 @@
         d.tap("btnStarToAwards");
         assertEquals("0", text("stars_count_title"));
         assertTrue(text("next_level_text").contains("12"));
+        // With no star to count, no star falls into the glass either.
+        assertStarsRestInGlass();
         d.tap("get_rewards_btn");
         assertTrue(d.screen().contains("fragment: CouponsFragment"));
         assertTrue(shown("no_rewards_container"));
@@ -189,10 +210,10 @@
         d.tap("btnStarToAwards").pass(3000);
         assertTrue(shown("show_reward_btn"));
         assertTrue(text("next_level_text").contains("4"));
-        int stars = 0;
-        for (Body b = glassWorld().getBodyList(); b != null; b = b.getNext()) if (b.getType() == BodyType.DYNAMIC) stars++;
-        // The existing comment's case: more than one dynamic body means stars keep being added.
-        assertTrue(stars > 1); // the stars go on falling after the first
+        // More than one star after three seconds means stars keep being added after the first.
+        assertTrue(stars().size() > 1);
+        // Without the level colour or date the glass still fills with every star it shows.
+        assertStarsRestInGlass();
         d.back().current().startActivity(new Intent(d.current(), UserLevelActivity.class).putExtra("user_level", "Зеленый"));
         d.settle();
         assertEquals("Ваш уровень - Зеленый", text("title"));
